Cancelling the voxel grid chooser is how a user goes back to typing extents by hand, but it does not bring those extents back. Loading a grid overwrites what was typed. After cancelling, the dialog still shows the grid's numbers and its file name, although no model is loaded any more. Cancelling should return the file name and all extent and voxel size fields to what they showed before the first grid was loaded, even if several grids were picked in between. If nothing was typed over, cancelling must leave the texts alone.

The listener has two outcomes that matter here. When an existing file is picked, it writes the file's base name into masterPathField, reads the header into owner.voxelModel and puts the grid's numbers into the extent fields, which it also locks. When the chooser is cancelled, it sets owner.voxelModel to null, makes the fields editable again, disables value selection and sets variableCount to 0. The comment on the cancel branch calls this handing the extent fields back to manual entry.

What that branch does not do is touch any text. The manual entries are lost when the load branch calls setText, because nothing reads the fields first. So after a cancel the fields are editable but hold the numbers of a grid that the dialog has just dropped, and masterPathField still names its file. The state says there is no model while the texts say there is one. A user who does not notice goes on with extents that were never typed.

An example makes it concrete. Suppose xMinField holds 100 and the user picks a grid with originX 0 and cellWidthX 2. The locator is 0 plus 1, so the field changes to 1.0 and is locked. If the user then opens the chooser again and cancels, the present code unlocks the field and leaves 1.0 in it. With the change the field goes back to 100, and masterPathField goes back to whatever it showed before the pick.

I considered simply blanking the fields on cancel. That would remove the misleading numbers, but it would still throw away the user's work, and it would also wipe typed values when someone opens the chooser with no model loaded and thinks better of it. Remembering the texts and putting them back is the only variant that makes cancel a real way back. I keep them as plain strings and not as parsed numbers, so a half-finished or oddly formatted entry returns exactly as it was typed, and an empty field returns empty.

The memory belongs in the listener, because this class does both the overwriting and the unlocking. The dialog obtains its listener through new ModelFileListener(this), so the constructor stays as it is and the new state is private. This relies on one listener instance serving the button for the life of the dialog. That is probably so, but it should be checked where the listener is attached, since a fresh instance per click would start with nothing remembered.

The moment of remembering needs care. By the time the locators are computed, masterPathField already carries the new name and owner.voxelModel already points to the new model. So I take two things at the top of the existing-file branch: whether this load is the one that hides manual entries, and the name currently shown. The extents themselves can wait until just before the first setText on xMinField, where they are still untouched.

Waiting that long has a benefit. The code needs the header read to return a non-null model, and the locator lines use its fields directly. If the read fails on a first pick, control never reaches the point where the extents are remembered, so a later cancel does not overwrite what the user types in the meantime. The file name of the failed pick does stay in masterPathField, as it does now, and I leave the handling of unreadable headers alone because it is a separate question.

Picking a second grid must not replace the remembered texts with the first grid's numbers. In the example, loading a second grid while 1.0 is showing must still lead back to 100. The condition is therefore that there is no model yet and nothing is being remembered. The second half covers a failed second read that leaves owner.voxelModel null while the fields still show the first grid: the entries remembered earlier remain the right ones, and the next successful load does not disturb them.

There is also the case where the dialog already has a model before this listener has loaded anything, perhaps because an existing definition is being reopened. Then the fields do not hold manual entries in the sense meant here, so nothing is remembered and cancelling behaves as it does today, with texts unchanged. Inventing defaults for that case would be a guess. If other code in the dialog sets voxelModel to null by itself, the remembered texts would outlive that model, so that is worth checking too.

Restoring has to happen once per load. After the texts are put back, the flag is cleared, so a user who cancels, types 120 into xMinField and cancels again keeps 120. A cancel with nothing remembered returns at once and changes no text. I place the restore at the end of the cancel branch, after the model is cleared and variableCount is 0, so that anything reacting to the text changes already finds the dialog in its state without a model.

All eight fields that a grid fills have to be covered: the three minima, the three maxima and the two voxel sizes, plus the file name. Missing one would produce a mix of manual and grid values, which is worse than the present state because it looks plausible. Value selection I leave as it is; it is only disabled on cancel, and its contents belong to the loaded model. The class comment and the comment on the cancel branch both describe what cancelling does, so both need to mention the texts.

A test should drive the listener with a stubbed chooser, or the two helpers through it. It should type distinct values into every field, load one grid, cancel, and expect every text back along with editable fields and a null model. It should repeat that with two grids loaded in a row, then cancel twice with an entry typed between the cancels, and expect that entry to survive. Cancelling on a dialog where nothing was loaded should leave all texts unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a voxel grid file for a VoxelModelDialog and fills the dialog's extent fields
  * from the file header. For an existing file it reads the header, computes the cell count and the
  * centres of the first and last cells along each axis, locks those fields, enables value selection
- * and refreshes the value list. Cancelling instead clears the model, unlocks the extent fields and
- * disables value selection. A chosen path whose file does not exist changes nothing.
+ * and refreshes the value list. Cancelling instead clears the model, unlocks the extent fields,
+ * disables value selection and puts back the file name and extents that the dialog showed before
+ * the first file was loaded, however many files were chosen since. A chosen path whose file does
+ * not exist changes nothing.
  */
 package torlevan;
 
@@ -18,6 +20,19 @@
 
 class ModelFileListener implements ActionListener{
 	final VoxelModelDialog owner;
+	// True from the first loaded model until the user cancels. The texts below count only then.
+	private boolean manualTextsKept=false;
+	// What the dialog showed before that first model replaced it.
+	private String manualPath;
+	private String manualXMin;
+	private String manualYMin;
+	private String manualZMin;
+	private String manualXMax;
+	private String manualYMax;
+	private String manualZMax;
+	private String manualVoxelSizeXy;
+	private String manualVoxelSizeZ;
+	
 	ModelFileListener(VoxelModelDialog owner) {
 		this.owner=owner;
 	}
@@ -39,6 +54,11 @@
 		if (path!=null) {
 			File file=new File(path);
 			if (file.exists()) {
+				// Only the first model hides manual entries, a further one hides the numbers of the
+				// model before it. Both values must be taken before the lines below change them.
+				boolean replacesManualTexts=owner.voxelModel==null && !manualTextsKept;
+				String shownPath=owner.masterPathField.getText();
+				
 				owner.masterPathField.setText(FileNameUtils.getBaseNameBefore(path,File.separator));
 				
 				// Only the header is read here, and the lines below need the returned model to be
@@ -50,6 +70,12 @@
 				float locatorX=owner.voxelModel.originX+(owner.voxelModel.cellWidthX/2);
 				float locatorY=owner.voxelModel.originY+(owner.voxelModel.cellWidthY/2);
 				float locatorZ=owner.voxelModel.originZ+(owner.voxelModel.cellWidthZ/2);
+				
+				// The extent fields still hold the manual entries here, the setText calls below
+				// replace them.
+				if (replacesManualTexts) {
+					rememberManualTexts(shownPath);
+				}
 				
 				owner.xMinField.setText(Float.toString(locatorX));
 				owner.xMinField.setEditable(false);
@@ -97,8 +123,8 @@
 				owner.refreshValueList();
 			}
 		} else {
-			// Cancelling drops any loaded model, hands the extent fields back to manual entry and
-			// resets variableCount to 0.
+			// Cancelling drops any loaded model, hands the extent fields back to manual entry,
+			// resets variableCount to 0 and brings back the texts from before the first load.
 			owner.voxelModel=null;
 			
 			owner.xMinField.setEditable(true);
@@ -121,8 +147,48 @@
 			owner.valueFromField.setEnabled(false);
 			owner.valueToField.setEnabled(false);
 			owner.variableCount=0;
+			
+			// Comes last, so the dialog is already without a model when its texts change.
+			restoreManualTexts();
 		}
 
 	}
 
+	/*
+	 * Keeps the given file name and the current texts of all fields that a loaded model fills, so
+	 * that cancelling can put them back. They are kept as typed, without parsing.
+	 */
+	private void rememberManualTexts(String shownPath) {
+		manualPath=shownPath;
+		manualXMin=owner.xMinField.getText();
+		manualYMin=owner.yMinField.getText();
+		manualZMin=owner.zMinField.getText();
+		manualXMax=owner.xMaxField.getText();
+		manualYMax=owner.yMaxField.getText();
+		manualZMax=owner.zMaxField.getText();
+		manualVoxelSizeXy=owner.voxelSizeXyField.getText();
+		manualVoxelSizeZ=owner.voxelSizeZField.getText();
+		manualTextsKept=true;
+	}
+
+	/*
+	 * Puts the remembered texts back and forgets them, so that cancelling a second time leaves
+	 * alone what the user has typed since. Does nothing if no texts are remembered.
+	 */
+	private void restoreManualTexts() {
+		if (!manualTextsKept) {
+			return;
+		}
+		owner.masterPathField.setText(manualPath);
+		owner.xMinField.setText(manualXMin);
+		owner.yMinField.setText(manualYMin);
+		owner.zMinField.setText(manualZMin);
+		owner.xMaxField.setText(manualXMax);
+		owner.yMaxField.setText(manualYMax);
+		owner.zMaxField.setText(manualZMax);
+		owner.voxelSizeXyField.setText(manualVoxelSizeXy);
+		owner.voxelSizeZField.setText(manualVoxelSizeZ);
+		manualTextsKept=false;
+	}
+
 }
